Loading the phonetic module does more allocation than it needs to. Every Phonetic creates its own row list on construction, although parsed rows and the empty padding objects never hold rows, and the list that setData fills starts small and is regrown as rows arrive. Please cut this waste so that parsing a long array creates few objects besides the rows themselves. Callers must notice nothing: same entries in the same order, separate padding objects, repeated calls still appending to the same list, and getPhoneticList still giving each object its own modifiable list.

The class plays two roles at once. One Phonetic acts as the parser and owns the list that setData fills, while every other Phonetic is just a row or an empty padding object inside that list. The field initialiser does not distinguish them: phoneticList is set to a new ArrayList on every construction. Since setData constructs one object per element, and two more around each row whose number is "0", the parse creates one list for every entry it produces, and nothing in setData ever puts anything into those lists.

The second cost is in the list that is actually used. It is created with the default capacity, before anyone knows how many rows are coming, yet setData can ask jsonArray.length() before it appends anything. As entries arrive, the backing array is reallocated and copied several times. Neither cost is dramatic, but both sit on the path that runs once per row, and both can go without touching how a row is read.

With rows 0, 1 and 2, the present code builds six Phonetic objects: the parser, three rows and two padding objects. It also builds six ArrayLists, of which only the parser's receives entries. With the new code the same input still builds six Phonetic objects and returns the same five entries, empty, row 0, empty, row 1, row 2, but only one ArrayList is created by the parse, with an initial capacity of five. A single shared marker list is created once when the class loads.

A longer input shows the growth part. Forty elements with exactly one row "0" give forty-two entries. Starting from the usual default of ten and growing by half each time, the backing array goes through 15, 22, 33 and 49 slots, so it is copied four times. Under the new code the initial capacity is forty plus two, which is exactly enough, and no copy happens. The forty-three lists of today, one for the parser and one per entry, become one.

The simplest lazy scheme would leave the field null and create the list on first use. I don't want that, because null is already a value a caller can store through setPhoneticList, and today getPhoneticList then returns null. Treating null as "not created yet" would quietly turn it into an empty list. So the field starts at a private marker list, NO_LIST_YET, and an identity comparison tells "never asked for" apart from anything a caller supplied. Collections.emptyList() would be a poor marker for the same reason: a caller may legitimately pass that shared instance in, so the marker has to be a list only this class can reach.

That marker is shared by all instances, so it must never escape or be written to. There are two ways it could: the getter, and the append in setData. The getter swaps it for a fresh ArrayList before returning, and because it stores that list in the field, a second call returns the same one and additions made through it persist. In setData, the appends go through a local variable, rows, obtained from a helper that has already replaced the marker. Having one place decide which list is written makes the rule easy to check.

The helper, listWithRoomFor, reserves the element count plus the padding for one row "0". I could count the zero rows first and reserve the exact size, but that means fetching numRiga from every element twice, which spends work to save a rare copy. If an array carries several zero rows, the list simply grows as any ArrayList does. If it carries none, two slots stay empty, which is negligible.

Repeated calls need care, since they append to the same list. When a list already exists and is an ArrayList, the helper calls ensureCapacity with the current size plus the new room, so existing entries and the list's identity are kept. A caller may have supplied another kind of list, or null, and those are left as they are: another list just receives the appends, and null still fails at the first append or comes back unchanged for an empty array. I also skip the reservation for an empty array on an existing list, because growing the capacity can count as a structural modification and would disturb an iterator that is open on it.

I considered sharing one padding object instead of creating two per zero row. The objects have public setters, so writing to one padding entry would then alter every other one, and code comparing entries by identity would see a difference. They stay separate and merely become cheaper. I also keep appending directly to the owned list rather than filling a temporary one, because when an element throws JSONException the rows before it are in the list today, and that should remain so.

On the calling side, PhoneticConversionFragment creates a fresh Phonetic and passes the result of setData to addAll, so it gets the same entries as now. One subtle shift is that getPhoneticList may now write to the field on its first call. Two threads making that first call on the same object could each get a different list. Nothing here is synchronised, so the model is probably confined to one thread already, but that is worth checking.

Tests should pin the results rather than the allocations. Rows 0, 1 and 2 must give five entries with the two padding objects distinct and their fields null. Two setData calls must return the same list with the second batch at the end, and getPhoneticList on the parser must return that list too. Two untouched objects must give different lists, each keeping what is added to it. Finally, a null set through setPhoneticList must still come back as null.

@@ -2,7 +2,8 @@
  * Parses rows of the phonetic module from a JSON array into a flat list. setData reads each
  * element's id, text, row number and optional example, then appends it to this instance's
  * phoneticList. An element whose row number is "0" is surrounded by two empty Phonetic objects.
- * Repeated calls keep appending to the same list.
+ * Repeated calls keep appending to the same list. The list is only created once it is needed, so
+ * parsed rows and padding objects, which hold no rows of their own, do not allocate one.
  */
 package it.elnetro.genio21giorni.models;
 
@@ -20,6 +21,17 @@
 
 public class Phonetic {
 
+    /**
+     * Marks a list that has not been needed yet. It is shared by all instances, so it must never
+     * be handed out or written to.
+     */
+    private static final List<Phonetic> NO_LIST_YET = new ArrayList<>(0);
+
+    /**
+     * Number of empty objects that setData puts around a row "0".
+     */
+    private static final int PADDING_PER_ZERO_ROW = 2;
+
     private String phoneticId;
     private String phoneticText;
     private String phoneticExample;
@@ -28,9 +40,15 @@
      */
     private String phoneticRow;
 
-    private List<Phonetic> phoneticList = new ArrayList<>();
+    /**
+     * Rows collected by setData. Starts as NO_LIST_YET and is replaced by a list of its own on
+     * first use; null is only possible if a caller sets it.
+     */
+    private List<Phonetic> phoneticList = NO_LIST_YET;
 
     public List<Phonetic> setData(JSONArray jsonArray) throws JSONException {
+
+        List<Phonetic> rows = listWithRoomFor(jsonArray.length());
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -46,12 +64,27 @@
             // padding objects have every field null, so code reading the list must expect null
             // text and row values.
             if (phonetic.getPhoneticRow().equals("0")) {
-                phoneticList.add(new Phonetic());
-                phoneticList.add(phonetic);
-                phoneticList.add(new Phonetic());
+                rows.add(new Phonetic());
+                rows.add(phonetic);
+                rows.add(new Phonetic());
             } else {
-                phoneticList.add(phonetic);
+                rows.add(phonetic);
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns this instance's list, ready to take the given number of further rows without being
+     * regrown. The room covers the padding of one row "0"; more of them let the list grow as usual.
+     */
+    private List<Phonetic> listWithRoomFor(int rowCount) {
+        int room = rowCount + PADDING_PER_ZERO_ROW;
+        if (phoneticList == NO_LIST_YET) {
+            phoneticList = new ArrayList<>(room);
+        } else if (rowCount > 0 && phoneticList instanceof ArrayList) {
+            // Any other list set by a caller is used as it is.
+            ((ArrayList<Phonetic>) phoneticList).ensureCapacity(phoneticList.size() + room);
         }
         return phoneticList;
     }
@@ -92,6 +125,10 @@
     }
 
     public List<Phonetic> getPhoneticList() {
+        // Keep the new list, so that what the caller adds to it is not lost.
+        if (phoneticList == NO_LIST_YET) {
+            phoneticList = new ArrayList<>();
+        }
         return phoneticList;
     }
 
